Tests can post notifications and inspect them, but they cannot follow one into the app: the main screen only ever starts as if from the launcher. Let a test open the app from a posted notification, both when the app is closed and when it is already running, with the notification going away if it is meant to. Existing launcher-style starts must keep working.

The test helpers cover both ends of a notification but not the step between them. `card` returns the posted `Notification` for a tag, so a test can check what is on it, and `startMain` sets up a `MainActivity` with window focus. `startMain` takes no argument, though, so the activity always gets the default launch intent. Whatever the notification's `contentIntent` carries, probably the chat or call to open, never reaches the activity through these helpers.

The first need is an optional intent on `startMain`. Robolectric's `buildActivity` has an overload that takes an intent and treats null as the default launch, so a null default keeps every plain `startMain()` call compiling and starting the same way. A second start function would duplicate the setup and focus steps. On top of that I want `tapCard`, which finds the notification by tag and delivers its intent. Calling `send()` on the `PendingIntent` looks simpler, but under Robolectric that records a started activity rather than creating one, and the test would still have to build it. Reading the saved intent from the pending intent's shadow and passing it on gives the test the controller it needs to go on.

A tap has two forms. With the app closed, the intent belongs in a fresh activity. With the app running, it belongs in `onNewIntent`, so `tapCard` accepts the running controller and calls `newIntent` on it. This assumes the main activity is reused on a tap, which is probably how it is declared but still has to be checked in the manifest. I leave pausing and resuming to the test, because the helper cannot know whether the activity is in front or in the background.

Take a notification tagged "chat-7" whose content intent has the extra chatId set to 7. Today `card("chat-7")` gives the notification, and `startMain()` then opens an activity whose intent has no chatId. With the new helper, `tapCard("chat-7")` returns an activity whose intent has chatId 7, and `tapCard("chat-7", running)` hands that intent to the existing activity and returns the same controller. The intent is copied first, so changes the activity makes to it do not reach the saved one.

The system also removes a tapped notification when it has `FLAG_AUTO_CANCEL`, so the helper does the same, using the posted tag and id; without the flag the notification stays. A missing notification or a missing content intent should fail with a message that names the tag, not with a bare null error. An intent aimed explicitly at another activity must fail too, because building `MainActivity` with it would hide a wrong target. An intent without a component is let through, since the activity builder fills that in. Tests should pin down the extras in both the closed and running cases, and whether the notification remains afterwards.

@@ -15,8 +15,9 @@
 /** The JS side of the running app. */
 fun js(): AppContext = reactContext.getNativeModule(AppContext::class.java)!!
 
-fun startMain(): ActivityController<MainActivity> =
-  Robolectric.buildActivity(MainActivity::class.java).setup().also { it.windowFocusChanged(true) }
+/** Starts the main activity with [intent], or as the launcher does when there is none. */
+fun startMain(intent: android.content.Intent? = null): ActivityController<MainActivity> =
+  Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { it.windowFocusChanged(true) }
 
 /** Records the PiP params that the app gives the system. */
 @org.robolectric.annotation.Implements(android.app.Activity::class)
@@ -52,6 +53,25 @@
 
 fun card(tag: String) = notifications().firstOrNull { it.tag == tag }?.notification
 
+/**
+ * Taps the notification with the given tag: its intent starts the main activity, or goes to
+ * [running] as a new intent if the app is already open. Pausing and resuming [running] is up to
+ * the test. As in the system, an auto-cancel notification goes away.
+ */
+fun tapCard(tag: String, running: ActivityController<MainActivity>? = null): ActivityController<MainActivity> {
+  val posted = notifications().firstOrNull { it.tag == tag } ?: error("No notification with the tag $tag")
+  val target = posted.notification.contentIntent ?: error("The notification $tag has no content intent")
+  val intent = android.content.Intent(org.robolectric.Shadows.shadowOf(target).savedIntent)
+  val activity = intent.component?.className
+  check(activity == null || activity == MainActivity::class.java.name) {
+    "The notification $tag opens $activity"
+  }
+  if ((posted.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+    app.getSystemService(android.app.NotificationManager::class.java).cancel(posted.tag, posted.id)
+  }
+  return if (running == null) startMain(intent) else running.newIntent(intent)
+}
+
 /** Writes a database of the app's, as the app does, into filesDir/SQLite. */
 fun database(name: String, vararg statements: Pair<String, Array<Any?>>) {
   val file = java.io.File(java.io.File(app.filesDir, "SQLite").apply { mkdirs() }, name)
